Filled genetic material stacks are hard to read. A gene or sequence is just called "Gene" or "Sequence", and its tooltip prints raw ids for the organism and chromosome and the raw allele value. The serum tooltip already shows translated chromosome and allele names. Gene and sequence stacks should be named after their organism system, as serums are, and their tooltips should use the same translated names. The raw ids should still appear when advanced tooltips are on. A serum holding no genes should keep its plain name instead of crashing when it is named.

Today the item renders its three payloads unevenly. `getName` adds a system prefix only for the two serum kinds. It builds that prefix from `serum.alleles().getFirst().speciesType()` through `systemDescriptor`. Every other stack gets only the translated description id plus the kind suffix. On the tooltip side, `addAlleleTooltip` passes `allele.speciesType().toString()`, `allele.chromosome().toString()` and `allele.value().javaValue().toString()` straight into the translation arguments. A player reading a gene therefore sees resource ids and raw values. The same allele inside a serum is shown through `chromosomeName` and `alleleName`, which resolve the chromosome in the organism adapter's karyotype and translate both the chromosome and the value.

The gap comes from the file's own history rather than any missing machinery. The translation helpers already exist, they already fall back to raw ids when the lookup throws or finds no match, and only the serum path uses them. The gene and sequence tooltips were written against the raw data and never moved over. The same applies to naming: `systemDescriptor` is already there and is used for only the two serum kinds.

There is also a latent crash in the serum branch of `getName`. The comment above it says the serum must hold at least one allele, and `getFirst()` on an empty list throws `NoSuchElementException`. The item's name is requested constantly, for the inventory, tooltips and recipe viewers. A serum stack with an empty allele list should therefore degrade rather than throw. Since I am reworking how names pick their prefix anyway, it makes sense to handle the empty case there instead of leaving the comment as a warning.

For naming, I compute `kind(stack)` once and build the base component once. A new static helper, `displayedSpeciesType`, decides which species type, if any, names the stack. It switches on the kind, so only the payload that matches the variant counts. This keeps today's rule that the serum prefix applies only to serum kinds. A GENE stack reads its allele component. A SEQUENCE stack reads its sequence, but only when `analyzed()` is true, because the tooltip deliberately hides the allele of an unanalysed sequence and putting its organism in the name would leak it. Both serum kinds read the first gene, and return null when the list is empty. When the helper returns null, the name is the plain translated kind; otherwise the descriptor, a space and the base are joined exactly as the serum branch does now.

I considered a separate if branch in `getName` for each kind. The switch is cleaner because it is exhaustive over `Kind`: a future kind will not compile until someone decides how it is named. It also removes the repeated `this.kind(stack)` calls in the current serum condition. I left `kind` itself alone. An unknown variant value still throws from `Kind.byId`, both before and after, because the old code also called `kind` on every path.

Take a gene stack that carries a bee allele. Today `getName` returns only the translatable for the description id plus ".gene". With the change, it returns the empty component holding the "tooltip.binniegenetics.system.apiarist" translatable, then " ", then that same ".gene" translatable. A serum with an empty allele list and the SERUM variant currently throws from `getFirst()`. With the change it is named with just the ".serum" translatable. Blank stacks from `blank(...)` carry no payload, so the names of the creative-tab and recipe-viewer entries stay unchanged.

For the tooltip, `addAlleleTooltip` keeps its three lines, their translation keys and their styles: dark gray, gray, then gold or white by `dominant()`. Only the arguments change. The chromosome line gets `chromosomeName(allele)` and the allele line gets `alleleName(allele)`, so they match the serum lines and share their fallback. The lowercased origin argument stays as it is. The organism line should show the system rather than the resource id. Here I do not reuse `systemDescriptor` directly, because it maps every unrecognised species type to "unknown". On a name prefix that is acceptable, since the serum name already behaves that way. On a tooltip it would discard the one piece of information the line exists to show.

So I split the lookup. A `systemKey` helper returns "apiarist", "arborist", "lepidopterist" or "botanist" for the four known types and null otherwise. `systemDescriptor` turns null into "unknown", so serum names keep exactly what they produce today. A new `organismName` turns null into a literal of the raw species type id. Both build the same "tooltip.binniegenetics.system." key for known types. The nested ternary in the current `systemDescriptor` becomes an early-return chain in `systemKey`, which reads more easily now that the mapping has two callers.

Losing raw ids completely would be a regression for anyone who reads tooltips to debug data or match genes against data files. The tooltip already receives a `TooltipFlag`, so I pass it through to `addAlleleTooltip`. When `flag.isAdvanced()` is true, one more dark-gray line is appended with the species type, chromosome id and raw value as a literal. I use a literal rather than a new translation key so that no language file has to change. String concatenation also tolerates a null java value, which the old `.toString()` call did not. Without advanced tooltips, the gene section still has three lines, as before.

`appendHoverText` changes in two calls: the allele branch and the analysed-sequence branch both pass `flag`. The unanalysed message, progress and quality lines stay as they are, and the serum section still goes through `addSerumTooltip` with `expanded` false. `addSerumTooltip` is public and is also called by the client tooltip event with `expanded` true. I leave its signature and output untouched, so that caller behaves exactly as now. `addAlleleTooltip` is private, so widening its parameters affects nobody outside the file.

As an example, take the same bee allele in a gene stack with a chromosome the karyotype knows. Today the tooltip shows the organism key with the species id, the chromosome key with the chromosome id, and the allele key with the value's `toString()` and origin. Afterwards it shows the organism key with the apiarist descriptor, the chromosome key with the chromosome's translated name, and the allele key with the translated value and the same origin. If the adapter lookup throws for some unregistered species type, the chromosome and allele arguments fall back to the raw id and value through the existing helpers, and the organism argument is the raw species id.

Several comments have to follow. The file header now mentions system-named stacks, translated gene and sequence tooltips, and the raw-id line in advanced tooltips. The old comment on the serum prefix goes away with the rewritten `getName`, and the "must hold at least one allele" caveat no longer applies. The `addAlleleTooltip` javadoc described "raw, untranslated ids", which would become false. The `chromosomeName` javadoc gains a note that the gene and sequence tooltips now use it too.

Tests should pin the name of a filled gene to the apiarist descriptor followed by the gene translatable. They should show that an unanalysed sequence keeps its plain name and an analysed one gains the prefix, and that a serum with no alleles is named without throwing. For the tooltip, they should check that a gene section has three lines with a normal flag and four with an advanced flag. The organism argument for a species type outside the four systems should be a literal of its id. Serum tooltips should remain identical for both values of `expanded`.

@@ -2,8 +2,10 @@
  * Represents four kinds of genetic material with one registry item, told apart per stack by a
  * VariantData component whose value is a Kind id. The factory methods stamp the variant and attach
  * the matching payload: an allele, a sequence or a serum. The name and tooltip read these
- * components back. Chromosome and allele names are translated through the organism adapter's
- * karyotype, with the raw ids used whenever that lookup fails or finds no match.
+ * components back. Filled stacks are named after the organism system of their payload, and gene
+ * and sequence tooltips show translated organism, chromosome and allele names. Chromosome and
+ * allele names are translated through the organism adapter's karyotype, with the raw ids used
+ * whenever that lookup fails or finds no match. Advanced tooltips also list the raw ids.
  */
 package fenrerel.genetics.item;
 
@@ -107,18 +109,44 @@
 
 	@Override
 	public Component getName(final ItemStack stack) {
-		final var serum = stack.get(FenrerelDataComponents.GENETIC_SERUM);
-		// The serum prefix applies only when the variant is a serum kind. It is built from the
-		// first allele's species type, so the serum must hold at least one allele.
-		if (serum != null && (this.kind(stack) == Kind.SERUM || this.kind(stack) == Kind.SERUM_ARRAY)) {
-			// Serum names are prefixed with the organism system of the first stored gene.
-			return Component.empty()
-					.append(systemDescriptor(serum.alleles().getFirst().speciesType()))
-					.append(" ")
-					.append(Component.translatable(this.getDescriptionId() + "." + this.kind(stack).id()));
-		}
+		final var kind = this.kind(stack);
 		// For example, a sequence stack uses the description id followed by ".sequence".
-		return Component.translatable(this.getDescriptionId() + "." + this.kind(stack).id());
+		final var base = Component.translatable(this.getDescriptionId() + "." + kind.id());
+		final var speciesType = displayedSpeciesType(stack, kind);
+		if (speciesType == null) {
+			return base;
+		}
+		// Filled stacks are prefixed with the organism system of their payload, for example the
+		// apiarist descriptor before a gene holding a bee allele.
+		return Component.empty()
+				.append(systemDescriptor(speciesType))
+				.append(" ")
+				.append(base);
+	}
+
+	/**
+	 * Picks the species type that names a stack, or null when the name carries no prefix. Only the
+	 * payload matching the stack's kind counts: a gene reads its allele, an analysed sequence reads
+	 * its allele, and both serum kinds read their first gene. Blank stacks, unanalysed sequences and
+	 * serums without genes get no prefix.
+	 */
+	private static ResourceLocation displayedSpeciesType(final ItemStack stack, final Kind kind) {
+		return switch (kind) {
+			case GENE -> {
+				final var allele = stack.get(FenrerelDataComponents.GENETIC_ALLELE);
+				yield allele == null ? null : allele.speciesType();
+			}
+			case SEQUENCE -> {
+				final var sequence = stack.get(FenrerelDataComponents.GENETIC_SEQUENCE);
+				// Unanalysed sequences hide their organism in the name, as the tooltip hides their allele.
+				yield sequence == null || !sequence.analyzed() ? null : sequence.allele().speciesType();
+			}
+			case SERUM, SERUM_ARRAY -> {
+				final var serum = stack.get(FenrerelDataComponents.GENETIC_SERUM);
+				// A serum without genes has no first gene to name its system, so it keeps the plain name.
+				yield serum == null || serum.alleles().isEmpty() ? null : serum.alleles().getFirst().speciesType();
+			}
+		};
 	}
 
 	@Override
@@ -134,12 +162,12 @@
 		// The three components are checked separately, so a stack carrying more than one shows
 		// every matching section.
 		if (allele != null) {
-			addAlleleTooltip(allele, lines);
+			addAlleleTooltip(allele, lines, flag);
 		}
 		if (sequence != null) {
-			// Unanalysed sequences hide their allele.
+			// Unanalysed sequences hide their allele, including its organism and raw ids.
 			if (sequence.analyzed()) {
-				addAlleleTooltip(sequence.allele(), lines);
+				addAlleleTooltip(sequence.allele(), lines, flag);
 			} else {
 				lines.add(Component.translatable("tooltip.binniegenetics.sequence_unanalysed").withStyle(ChatFormatting.DARK_GRAY));
 			}
@@ -197,7 +225,7 @@
 	/**
 	 * Looks up the allele's chromosome by id in its species type's karyotype. The raw chromosome
 	 * id is used when no chromosome matches or when the adapter lookup throws any
-	 * RuntimeException.
+	 * RuntimeException. Serum gene lines and the gene and sequence tooltips share this name.
 	 */
 	private static Component chromosomeName(final GeneticAlleleData allele) {
 		try {
@@ -236,38 +264,76 @@
 	private static Component systemDescriptor(final ResourceLocation speciesType) {
 		// Bee, tree, butterfly and flower types map to fixed descriptor keys, for example
 		// "tooltip.binniegenetics.system.apiarist" for bees. Any other type gets "unknown".
-		final var key = speciesType.equals(ForestrySpeciesTypes.BEE)
-				? "apiarist"
-				: speciesType.equals(ForestrySpeciesTypes.TREE)
-				? "arborist"
-				: speciesType.equals(ForestrySpeciesTypes.BUTTERFLY)
-				? "lepidopterist"
-				: speciesType.equals(FlowerSpeciesTypes.FLOWER)
-				? "botanist"
-				: "unknown";
-		return Component.translatable("tooltip.binniegenetics.system." + key);
-	}
-
-	/**
-	 * Shows raw, untranslated ids for organism and chromosome, plus the value and lowercased
-	 * origin name. The line is gold for dominant alleles and white otherwise.
-	 */
-	private static void addAlleleTooltip(final GeneticAlleleData allele, final List<Component> lines) {
+		final var key = systemKey(speciesType);
+		return Component.translatable("tooltip.binniegenetics.system." + (key == null ? "unknown" : key));
+	}
+
+	/**
+	 * Names the organism in a gene tooltip. Known systems use their descriptor, while any other
+	 * species type shows its raw id, since "unknown" would hide which organism the gene came from.
+	 */
+	private static Component organismName(final ResourceLocation speciesType) {
+		final var key = systemKey(speciesType);
+		return key == null
+				? Component.literal(speciesType.toString())
+				: Component.translatable("tooltip.binniegenetics.system." + key);
+	}
+
+	/**
+	 * Returns the descriptor key of a known organism system, or null for any other species type.
+	 */
+	private static String systemKey(final ResourceLocation speciesType) {
+		if (speciesType.equals(ForestrySpeciesTypes.BEE)) {
+			return "apiarist";
+		}
+		if (speciesType.equals(ForestrySpeciesTypes.TREE)) {
+			return "arborist";
+		}
+		if (speciesType.equals(ForestrySpeciesTypes.BUTTERFLY)) {
+			return "lepidopterist";
+		}
+		if (speciesType.equals(FlowerSpeciesTypes.FLOWER)) {
+			return "botanist";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the organism system, the translated chromosome name, and the translated allele name
+	 * with its lowercased origin. An organism outside the known systems shows its raw id. The
+	 * allele line is gold for dominant alleles and white otherwise. Advanced tooltips add one more
+	 * line with the raw organism, chromosome and value ids.
+	 */
+	private static void addAlleleTooltip(
+			final GeneticAlleleData allele,
+			final List<Component> lines,
+			final TooltipFlag flag
+	) {
 		lines.add(
-				Component.translatable("tooltip.binniegenetics.organism", allele.speciesType().toString())
+				Component.translatable("tooltip.binniegenetics.organism", organismName(allele.speciesType()))
 						.withStyle(ChatFormatting.DARK_GRAY)
 		);
 		lines.add(
-				Component.translatable("tooltip.binniegenetics.chromosome", allele.chromosome().toString())
+				Component.translatable("tooltip.binniegenetics.chromosome", chromosomeName(allele))
 						.withStyle(ChatFormatting.GRAY)
 		);
 		lines.add(
 				Component.translatable(
 								"tooltip.binniegenetics.allele",
-								allele.value().javaValue().toString(),
+								alleleName(allele),
 								allele.origin().name().toLowerCase()
 						)
 						.withStyle(allele.dominant() ? ChatFormatting.GOLD : ChatFormatting.WHITE)
 		);
+		if (flag.isAdvanced()) {
+			// Raw ids stay reachable for debugging and for matching genes against data files.
+			lines.add(
+					Component.literal(
+									allele.speciesType() + " / " + allele.chromosome() + " = "
+											+ allele.value().javaValue()
+							)
+							.withStyle(ChatFormatting.DARK_GRAY)
+			);
+		}
 	}
 }
